On the screen that lists a virtual card's email addresses with an OTP switch on each, the switches do not reliably act for their own row. The token kept for the PIN step belongs to whichever address was drawn last, not the one the user chose. Sliding a switch moves it with no PIN dialog, and cancelling the dialog leaves the switch in the unconfirmed position. An enabled address can also appear dimmed after its row showed a disabled one. Each use of a switch should ask for the PIN for that address, cancelling should put the switch back, and every row should look right for its own state.

The screen binds one row per email address, and each row has a label, a coloured indicator, a dimmable card and a switch. The binding code does two jobs at once: it draws the row from `virtualCardOTP`, and it prepares what happens when the user touches the switch. The faults all come from the second job being done at the wrong moment, or from the first being done only partly.

The clearest fault is `token`. Both branches of the binding assign `data.token ?: ""` to this single fragment property while a row is being drawn. Drawing is not choosing, so after the list is laid out the property holds the token of the last row bound, and nothing in the switch handling corrects it when the user picks another row. The comment on the property says as much. By the time the PIN dialog opens, the only record of which address is meant is wrong for every row but one.

Take two addresses, the first enabled with token "t-a" and the second disabled with token "t-b", bound in that order. Today `token` is "t-b" once the list is drawn, and it is still "t-b" when the user taps the first row's switch and confirms a PIN. With the assignment moved to the moment the switch changes, `token` is empty after drawing, becomes "t-a" when the first switch is used, and becomes "t-b" only when the second one is.

The second fault is how the dialog is reached. A checked-change callback installs a click listener, and that click listener opens the dialog. A standard switch changes state before it delivers the click, so an ordinary tap probably gets its dialog because the listener is installed just in time. Sliding the thumb changes the state without any click, so the callback runs, installs a listener, and the switch simply moves. The existing comment about the first toggle not opening the dialog is true for a slide and probably not for a tap, which shows how fragile the arrangement is.

Opening the dialog straight from the checked-change callback removes that dependence on ordering. A tap and a slide both end in one state change, so both produce exactly one dialog. The opposite choice, a plain click listener attached during binding, is tempting because it ignores changes made by code, but it would leave the slide with no response at all, so I reject it.

Using the state change as the trigger has a cost: changes made by the program fire it too. Binding sets `isChecked`, and a reused row still carries the listener from the address it showed earlier. Without care, scrolling a disabled address into a row that last showed an enabled one would open a PIN dialog by itself. So the binding takes the old listener off first, then draws the row, and only then attaches a listener for the new address. That order matters and deserves a comment.

The third fault is cancelling. The cancel handler only calls `onResume()`, which sets up the toolbar again, and the switch stays where the user's finger left it. For the first address above, a tap moves the switch from on to off, cancel closes the dialog, and the row then shows an enabled label and a green indicator beside a switch that is off. After the change the same steps end with the switch on again, matching the label and the indicator next to it.

To do that, the dialog function has to tell its caller about a cancel, so it takes an `onCancelled` callback that runs before the existing `onResume()` call. The function is private and its only use is the switch handling, so the new parameter affects nobody else. The caller takes the listener off, sets the switch to the opposite of the state that triggered the dialog, and attaches the listener again; otherwise the restoring step would itself ask for a PIN.

The value to restore is computed from the callback's own `isChecked`, not by toggling whatever the switch shows at that time. If cancel were ever delivered twice, the second delivery would set the same value and do no harm. I also considered restoring from `virtualCardOTP` and skipping changes that return to it. That would avoid detaching the listener, but after a confirmed PIN the switch stays moved, and moving it back would then pass with no dialog. Asking on every use is simpler to explain.

The last fault is in the drawing itself. The disabled branch sets the card's alpha to 0.8, and the enabled branch never sets it at all. A row view that showed a disabled address and is then reused for an enabled one keeps the dimming while getting the green indicator. I want one function that takes the state and sets all four properties in both cases, with an alpha of 1 for enabled. That presumably equals what the layout starts with, which is worth a glance in the layout file. Labels, colours and the 0.8 value stay as they are.

Confirming keeps its present meaning: the string from the dialog goes into `pinCode` and the switch stays where the user put it. The label and indicator do not follow the switch at that point, because nothing here learns that the setting has really changed. Sending the change and refreshing the row is a separate piece of work, though it will need the correct `token`, which is one reason to get this right first. A null token still becomes an empty string, as it does now.

Two limits remain. Restoring relies on the row view still showing the same address when cancel arrives; the dialog covers the list and the list is bound once, so that is probably safe. It also relies on `showPinAuthDialog` calling `onCancelClicked` for every way of leaving without a PIN, including the back button, and that still has to be checked in the dialog's own code. If some path skips the callback, the switch would stay moved on that path, as it does today.

Nothing changes for the rest of the program's way of opening this screen. Navigation creates the fragment with no arguments, and that still works. The `token` property keeps its name, type and empty default; what differs is when it gets its value, so any code that expected it to be filled merely by showing the list would now find it empty. I think that is unlikely, since the value it found there was an accident of binding order.

A test should bind the two sample rows and check that no dialog opens and `token` is empty. Using the first switch should open one dialog and set "t-a"; cancelling should return that switch to on without a second dialog, and using it again should ask once more. The same checks should run with the state changed directly, as a slide does, and not only through a click. Finally, binding one row view to the disabled address and then to the enabled one should give an alpha of 1, a checked switch and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the email addresses linked to a virtual card as a list, each row with a switch showing
- * whether OTP is enabled for that address, and asks for the user's PIN when a switch is used. When
+ * whether OTP is enabled for that address, and asks for the user's PIN each time a switch is used,
+ * putting that switch back when the PIN dialog is cancelled. When
  * the view is created, the cached card details and email list are read from the services layer,
  * and the list is then bound from the email data. The presenter is a lazily built PlanPresenter on
  * the Android main thread, and saved state is parsed back with ParserProvider. Back navigation
@@ -43,8 +44,8 @@
     // Holds the string the PIN dialog passes to its confirm callback, and stays empty until the
     // user confirms.
     var pinCode: String = ""
-    // Each bound row overwrites this, so it holds the token of the row bound most recently, or an
-    // empty string if that row's token was null.
+    // Set when a row's switch is used, so it holds the token of the row the PIN was last asked for.
+    // It is empty until then, and also if that row's token was null.
     var token: String = ""
     var step: String = ""
 
@@ -80,51 +81,12 @@
                 bindHolder = { itemView, data ->
                     itemView.vcn_item_email_address.text = data.emailId
 
-                    if (data.virtualCardOTP!!) {
-                        token = data.token ?: ""
+                    // A reused row still carries the listener of the address it showed before. It
+                    // comes off first, so that binding does not count as a use of the switch.
+                    itemView.switch_card_enable_disable.setOnCheckedChangeListener(null)
 
-                        // An enabled row gets a green indicator, the enabled label and a checked
-                        // switch.
-                        itemView.indicator.setBackgroundColor(
-                            itemView.resources.getColor(R.color.green))
-
-                        itemView.text_card_enable_disable.text =
-                            getString(R.string.visa_card_enabled)
-
-                        itemView.switch_card_enable_disable.isChecked = true
-
-                    } else {
-
-                        token = data.token ?: ""
-
-                        // A disabled row is dimmed to 0.8 alpha and gets a red indicator and an
-                        // unchecked switch.
-                        itemView.cardLayout.alpha = 0.8f
-
-                        itemView.text_card_enable_disable.text =
-                            getString(R.string.visa_card_disabled)
-
-                        itemView.switch_card_enable_disable.isChecked = false
-
-                        itemView.indicator.setBackgroundColor(
-                            itemView.resources.getColor(R.color.red))
-                    }
-
-                    itemView.switch_card_enable_disable.apply {
-
-                        // The click listener is attached only inside the checked-change callback,
-                        // so a switch's first toggle does not open the PIN dialog, and later
-                        // clicks on that switch do.
-                        setOnCheckedChangeListener { buttonView, isChecked ->
-
-                            buttonView.setOnClickListener {
-
-                                showVirtualCardPINDialog()
-
-                            }
-
-                        }
-                    }
+                    showOtpState(itemView, data.virtualCardOTP!!)
+                    askForPinOnSwitch(itemView, data.token ?: "")
                 },
                 itemClick = {
 
@@ -132,7 +94,40 @@
         }
     }
 
-    private fun showVirtualCardPINDialog() {
+    // An enabled row gets a green indicator, the enabled label and a checked switch. A disabled row
+    // is dimmed to 0.8 alpha and gets a red indicator, the disabled label and an unchecked switch.
+    // Every property is set in both cases, because a row view can be reused for another address.
+    private fun showOtpState(itemView: View, enabled: Boolean) {
+        itemView.cardLayout.alpha = if (enabled) 1f else 0.8f
+
+        itemView.text_card_enable_disable.text =
+            getString(if (enabled) R.string.visa_card_enabled else R.string.visa_card_disabled)
+
+        itemView.indicator.setBackgroundColor(
+            itemView.resources.getColor(if (enabled) R.color.green else R.color.red))
+
+        itemView.switch_card_enable_disable.isChecked = enabled
+    }
+
+    // Opens the PIN dialog for every change of the row's switch, whether tapped or slid, and keeps
+    // the row's token for it. Cancelling returns the switch to where it was, with the listener off
+    // meanwhile so that the return does not open the dialog again.
+    private fun askForPinOnSwitch(itemView: View, rowToken: String) {
+        val otpSwitch = itemView.switch_card_enable_disable
+
+        otpSwitch.setOnCheckedChangeListener { _, isChecked ->
+            token = rowToken
+
+            showVirtualCardPINDialog(
+                onCancelled = {
+                    otpSwitch.setOnCheckedChangeListener(null)
+                    otpSwitch.isChecked = !isChecked
+                    askForPinOnSwitch(itemView, rowToken)
+                })
+        }
+    }
+
+    private fun showVirtualCardPINDialog(onCancelled: () -> Unit) {
         // Biometric login is offered only when fingerprint or face recognition is enabled and the
         // user is not a merchant.
         val enableBiometric = fromServices {
@@ -140,12 +135,14 @@
                 && !preferences.retrieveIsMerchant()
         }
 
-        // Cancelling calls onResume, which sets up the toolbar again.
+        // Cancelling first lets the caller undo its switch, and then calls onResume, which sets up
+        // the toolbar again.
         requireContext().showPinAuthDialog(
             onConfirmCliked = {
                 pinCode = it
             },
             onCancelClicked = {
+                onCancelled()
                 onResume()
             },
             isBiometricAuthenticationRequired = enableBiometric,
